The status bar helper only sets the bar's color. The icons on the bar keep whatever the theme gives them. Poster screens call it with a skill color, and on a light color such as a pale yellow the default white icons become hard or impossible to read.

Callers should be able to ask the helper to also switch the icons to dark on a light color and back to light on a dark one. This should be opt-in, so screens that call the helper as they do today look exactly as they do now.

Right now `changeStatusBarColor(Activity, int)` takes the activity's `Window` and calls `setStatusBarColor(color)`, and that is all it does. The icons drawn on the bar (clock, battery, notifications) keep the appearance the theme or an earlier call chose. The poster screens pass `SkillUtil.colorIntBySkillId(...)` and other dynamic colors. So the bar's background changes per skill while the icons stay the same, which is white on most themes. A light skill color therefore leaves white icons on a near-white bar.

Android has a system UI flag for this, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It is set on the window's decor view and tells the system to draw dark icons. It exists from API 23 (`Build.VERSION_CODES.M`) on. Below that the platform cannot draw dark status bar icons at all, so the helper can only leave things as they are there.

I want to keep this opt-in rather than make the two-argument method adjust icons on its own. Existing callers may rely on the icons staying as their theme sets them, for example a screen that already set the light-status-bar flag in its style. Silently rewriting the flags for them is exactly the kind of behavior change I should avoid. So I add a three-argument overload, `changeStatusBarColor(Activity, int, boolean adjustIcons)`. The two-argument form delegates to it with `false`. With `false` the overload sets the color and returns immediately, which is the same single `setStatusBarColor` call as today. Every current call site compiles unchanged and gets the same result.

With `adjustIcons` true and API 23 or newer, the overload reads `getSystemUiVisibility()` from the decor view. It sets or clears only the light-status-bar bit and writes the value back. I keep the other bits, such as fullscreen or layout flags a screen may already use, because replacing the whole value would undo them. Clearing the bit on a dark color matters as much as setting it on a light one. A screen may recolor the bar more than once, going from a light skill color to a dark one. If the bit were never cleared, the icons would stay dark on the dark bar.

Deciding "light" needs a brightness measure. `Color.luminance` would be the obvious call, but it needs API 24. I don't want a second version check inside a path that already has one. Instead I compute perceived brightness from the channels with the common weights: 0.299 for red, 0.587 for green and 0.114 for blue, divided by 255. A result above 0.5 counts as light. `Color.red`, `Color.green` and `Color.blue` are available on every API level the app supports. I put this in a small package-private `isLightColor(int)` helper so a unit test can call it directly without an activity.

Alpha needs a thought. If a caller passes a mostly transparent color, the bar shows the content behind it, and the RGB values say little about what the user sees. In that case I leave the icon flags alone rather than guess. Concretely, when `Color.alpha(color)` is below 128 the overload returns after setting the color. `isLightColor` itself ignores alpha and says so in its comment, so its meaning is purely about the RGB channels.

Two examples with concrete values. Take 0xFFFFEB3B, a yellow with red 255, green 235 and blue 59. The brightness is 0.299·255 + 0.587·235 + 0.114·59 = 76.245 + 137.945 + 6.726 = 220.916, and 220.916 / 255 ≈ 0.866. That is above 0.5, so the color counts as light. Under the present lines the bar turns yellow and the icons keep their theme color, typically white. Under the new lines with `adjustIcons` true on API 23+, the light-status-bar bit is set and the icons become dark. Now take 0xFF2196F3, with red 33, green 150 and blue 243. That gives 9.867 + 88.05 + 27.702 = 125.619, and 125.619 / 255 ≈ 0.493. That is just under 0.5, so the bit is cleared and the icons are light. With `adjustIcons` false, both colors behave exactly as today.

White 0xFFFFFFFF gives 1.0, which is light, and black 0xFF000000 gives 0.0, which is dark, so the extremes behave as expected. A color that lands exactly on 0.5 counts as dark because the comparison is strict. That only decides a tie and is harmless.

The calls `getSystemUiVisibility` and `setSystemUiVisibility` are deprecated on newer API levels in favor of `WindowInsetsController`. They still work there, though, and they cover API 23 through the latest with one code path. This file already works directly with `Window` and framework views and uses nothing from AndroidX for windows. Pulling in a compat controller just for this would bring in a dependency the file does not use. I keep the framework calls.

Besides the method itself, I need two imports, `android.graphics.Color` and `android.os.Build`. They go after `android.content.Context` to keep the android imports in order. The file's header comment lists the status bar color among the helpers' jobs, and the class Javadoc says "the status bar". Both should mention that icons can now be adjusted, so they stay accurate. The helper goes at the end of the class, after `findTrackDialogId`, so the public helpers stay together.

A test should pin down `isLightColor` on a few fixed values. White and the yellow above should be light. Black and the blue above should be dark. The result should not depend on alpha, so 0x00FFFFFF is still light. An instrumented test on API 23+ could call the overload twice on one activity, first with a light and then with a dark color. It should check that the light-status-bar bit is set after the first call and cleared after the second, and that an unrelated flag set beforehand survives both. It should also check that the two-argument form never touches the flags, and that a color with alpha below 128 leaves them as they were.

Nothing else in the file changes. `getUserType`, the keyboard helpers, `stripUnderlines` and `findTrackDialogId` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers for the legacy screens. They classify the signed-in user from the shared
- * user holder, show or hide the soft keyboard, set the status bar color, and rewrite a TextView's
+ * user holder, show or hide the soft keyboard, set the status bar color (and, on request, switch
+ * the status bar icons between light and dark so they stay readable on it), and rewrite a TextView's
  * link spans so they draw without underlines. They also find a dialog id in a track's JSON by
  * checking the track first and then each challenge in order.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -25,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Legacy helpers: the signed-in user's kind, the keyboard, the status bar and link styling.
+ * Legacy helpers: the signed-in user's kind, the keyboard, the status bar color and icons, and link
+ * styling.
  */
 public final class HYUtils {
     private HYUtils() {
@@ -65,9 +69,40 @@
         }
     }
 
+    /**
+     * Sets the status bar color only; the status bar icons keep whatever the theme gave them.
+     */
     public static void changeStatusBarColor(Activity activity, int color) {
+        changeStatusBarColor(activity, color, false);
+    }
+
+    /**
+     * Sets the status bar color. When adjustIcons is true, the status bar icons are also switched to
+     * dark on a light color and to light on a dark one, so they stay readable. This needs API 23;
+     * on older devices, and for colors that are mostly transparent, only the color is set.
+     */
+    public static void changeStatusBarColor(Activity activity, int color, boolean adjustIcons) {
         Window window = activity.getWindow();
         window.setStatusBarColor(color);
+        if (!adjustIcons || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Dark status bar icons only exist from API 23 on; older devices keep the theme's icons.
+            return;
+        }
+        if (Color.alpha(color) < 128) {
+            // A mostly transparent bar shows the content behind it, so its RGB says little about
+            // what the icons are drawn on; the icons are left as they are.
+            return;
+        }
+        View decor = window.getDecorView();
+        // Only the light status bar bit is touched; any other system UI flags the screen set stay.
+        int flags = decor.getSystemUiVisibility();
+        if (isLightColor(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // Cleared as well, so recoloring from a light color to a dark one brings light icons back.
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     /**
@@ -118,4 +153,14 @@
         }
         return null;
     }
+
+    /**
+     * Whether a color is light enough that dark icons or text on it read better than light ones.
+     * Uses the perceived brightness of the red, green and blue channels; alpha is ignored.
+     */
+    static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        // Brightness runs from 0 (black) to 255 (white); above the middle counts as light.
+        return brightness / 255 > 0.5;
+    }
 }
